On the mobile booking entry, working out which supplier a tapped button belongs to takes a long chain of near-identical branches before the click. Each branch writes the supplier name twice, and most also set a login flag by hand. The check for buttons that open the external system page is one very long condition. A wrong name or forgotten flag is easy to miss. Make these assignments readable at a glance, each stated once, with their order of precedence clear. Every button must behave exactly as it does today, including those that have no supplier.

The code before a click has to answer two questions about a key: which supplier's grant settings to look up, and whether the reminder page should be told that the supplier is an external login. At present it answers them with three mutable locals, server, servers and loginExternalPlat, filled in by an eight-branch if/else chain. Every branch repeats the same two assignments with a different constant, so the actual information, one supplier and one boolean per condition, is buried in repetition.

The repetition carries a risk. Each branch writes the supplier name once for getServers and again for server, and nothing ties the two together. If someone copies a branch for a new supplier and changes only one of them, the grant lookup runs against one supplier while openRemindPage receives another. The flag is similar: it starts as false and six of the eight branches must remember to set it to true. Forgetting that line compiles and quietly passes "false".

The click handler has a milder form of the same problem. Whether a key opens the external system page is decided by five Arrays.asList(...).contains(key) calls joined on one line. It is correct, but the fact it expresses, that these five groups share a route, is really a list. I want that list declared as one, beside the key arrays it refers to.

My plan is to turn both decisions into data. EXTERNAL_PAGE_GROUPS holds the five arrays, and SUPPLIER_RULES holds eight rows, each with a supplier name, the external login flag and a condition on the key. A small private class, SupplierRule, carries those three values. A lookup walks the rows in order and returns the first match, or null when nothing matches. The handler then reads the supplier name from the same row for both the lookup and the reminder.

Order is the part I must not disturb. The chain tests the "corp" prefix first, then three substrings, then membership in four groups, and the first hit wins. A made-up key such as corp_travelnoone satisfies both of the first two conditions and today gets the supplier of the first. The rows stand in the same sequence and the loop stops at the first match, so that key gets the same answer. The comment about order moves to the table, where a reader adding a row will need it.

The obvious alternative is a map from each known key to its supplier, which would be shorter to look up. I reject it because the present conditions are wider than the arrays: any key starting with corp matches, whether or not an array lists it. The arrays are protected, so a subclass probably could register further buttons and rely on those loose matches. A map would silently drop such keys from the grant check. Keeping the conditions as predicates avoids that.

I also considered merging the two tables, so that one row would give both the supplier and the click route. They do not line up. The first array in the external page list mixes corp_ keys, travelnoone_ keys and bee_ keys, so it spans two suppliers and some buttons with none. The route depends on the array, while the supplier depends on the prefix or substring. Forcing them together would mean splitting a protected array or widening what click accepts, and neither belongs in a rewrite that preserves behaviour.

Take corp_hotel. Under the present lines it enters the first branch, getServers is called with that branch's supplier name, server gets the same name, and loginExternalPlat stays false, so a reminder would receive "false". Under the new lines the first row matches, its supplierName goes to getServers and to openRemindPage, and its false flag gives the same "false". For dtg_hotel_in the first four conditions fail and the fifth matches, so the flag is true and the text is "true", before and after.

Now take bee_car. No branch matches it, so servers stays null, the isNotEmpty test fails and the method ends without touching the cancel state again. With the table, the lookup returns null and the handler returns at once, before any grant lookup. The outcome is identical: setCancel(grant) sits inside the non-empty block and is not reached either way. I keep an explicit mention of such keys in the table's comment, since their absence might otherwise look like an oversight.

A null key deserves care. The first four conditions guard against it one by one, and the group checks simply answer false for null, so today a null key has no supplier. Unguarded predicates would throw on startsWith. I put a single null check at the top of the lookup, which gives the same result and lets the rows stay free of guards. In click, the membership test over the groups still answers false for null, as the long condition does.

Static initialisation is the other thing to get right. The tables read the key arrays, so they have to be declared after them; placed before, they would not compile, being illegal forward references. The group rows use Arrays.asList over the existing arrays, which is a view and not a copy, so the contents consulted are still those of the arrays themselves. One small shift is that the supplier names are now fetched when the class initialises instead of during a tap, which should be harmless for constants.

Some things stay put deliberately. The protected arrays keep their names and contents, because subclasses may read them. The explicit addClickListeners calls remain too: looping over the external page groups would leave out the other buttons or change the registration sequence, for little gain. Only the comment above the single-key registration needs attention, because it says that key is handled separately before the click, and it will now be found through the same table as the others.

Using lambdas and a method reference requires Java 8, as does the stream call in click. I think that is a safe assumption for this platform, but the build's language level still has to be checked. The imports grow by List and Predicate only; everything else the new code calls is already in use here. The new class, tables and lookup are private, so no caller gains or loses anything it could name.

A test should pin the mapping from the outside, through beforeClick with the grant helper stubbed. For one key per row I would assert that getServers and openRemindPage receive the same supplier name and that the flag text is "false" for the first two rows and "true" for the other six. A bee_ key should trigger no grant lookup, and an overlapping key should go to the earlier row. For click, one key from each of the five groups should reach the external page.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +60,26 @@
     protected static final String[] qControlIds = {"qicheng_home","qicheng_domair","qicheng_intair","qicheng_domhotel","qicheng_car","qicheng_train"};//启程商旅
     protected static final String[] meiyaControlIds = {"meiya_home","meiya_plane","meiya_hotel","meiya_train","meiya_list"};//美亚商旅
 
+    /**
+     * The groups whose buttons all open the external system page in click.
+     */
+    private static final String[][] EXTERNAL_PAGE_GROUPS = {tripControlIds, dtgControlIds, aliControlIds, qControlIds, meiyaControlIds};
+
+    /**
+     * The supplier whose grant settings beforeClick checks for a key. The order matters: the first
+     * matching rule wins, so the prefix and substring rules stand before the group rules. A key
+     * that matches no rule, such as bee_car or flex_beetrain, skips the grant check.
+     */
+    private static final List<SupplierRule> SUPPLIER_RULES = Arrays.asList(
+            new SupplierRule(Supplier.XIECHENG.name(), false, key -> key.startsWith("corp")),
+            new SupplierRule(Supplier.CHAILVYIHAO.name(), false, key -> key.contains("travelnoone")),
+            new SupplierRule(Supplier.DIDI.name(), true, key -> key.contains("didi")),
+            new SupplierRule(Supplier.GAODE.name(), true, key -> key.contains("gaode")),
+            new SupplierRule(Supplier.TONGCHENG.name(), true, Arrays.asList(dtgControlIds)::contains),
+            new SupplierRule(Supplier.ALI.name(), true, Arrays.asList(aliControlIds)::contains),
+            new SupplierRule(Supplier.QICHENG.name(), true, Arrays.asList(qControlIds)::contains),
+            new SupplierRule(Supplier.MEIYA.name(), true, Arrays.asList(meiyaControlIds)::contains));
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners(tripControlIds);
@@ -66,8 +88,8 @@
         addClickListeners(aliControlIds);
         addClickListeners(qControlIds);
         addClickListeners(meiyaControlIds);
-        // gaode_car is a single key, not a group, and is handled separately in both click and
-        // beforeClick.
+        // This single key is not a group: click has its own branch for it, and beforeClick finds
+        // its supplier through SUPPLIER_RULES.
         addClickListeners("gaode_car");
 
     }
@@ -81,7 +103,7 @@
 
         // These five groups share one route, the external system page. Only the DiDi group and
         // gaode_car take other routes.
-        if (Arrays.asList(tripControlIds).contains(key) || Arrays.asList(dtgControlIds).contains(key) || Arrays.asList(aliControlIds).contains(key)|| Arrays.asList(qControlIds).contains(key)|| Arrays.asList(meiyaControlIds).contains(key)) {
+        if (Arrays.stream(EXTERNAL_PAGE_GROUPS).anyMatch(controlIds -> Arrays.asList(controlIds).contains(key))) {
 
             FormShowParameter parameter=this.getView().getFormShowParameter();
             Map<String,Object> paraMap =  parameter.getCustomParams();
@@ -126,52 +148,17 @@
         if(isCancel){
             return;
         }
-        String server = "";
-        DynamicObjectCollection servers = null;
-        // loginExternalPlat stays false for XIECHENG and CHAILVYIHAO and becomes true for every
-        // later branch. It is passed to openRemindPage as the string "true" or "false".
-        boolean loginExternalPlat = false; //是否登录第三方商旅服务商，默认false
-        // The order matters: first the "corp" prefix, then substring checks for "travelnoone",
-        // "didi" and "gaode", then group membership. For example, flex_didicar matches "didi" and
-        // gives DIDI, while bee_car and flex_beetrain match no branch, leave servers null and skip
-        // the grant check.
-        if(key != null && key.startsWith("corp")){
-            servers = TripUserGrantUtils.getServers(Supplier.XIECHENG.name());
-            server = Supplier.XIECHENG.name();
-        } else if (key != null && key.contains("travelnoone")){
-            servers = TripUserGrantUtils.getServers(Supplier.CHAILVYIHAO.name());
-            server = Supplier.CHAILVYIHAO.name();
-        } else if(key != null && key.contains("didi")){
-            servers = TripUserGrantUtils.getServers(Supplier.DIDI.name());
-            server = Supplier.DIDI.name();
-            loginExternalPlat = true;
-        } else if(key != null && key.contains("gaode")) {
-            servers = TripUserGrantUtils.getServers(Supplier.GAODE.name());
-            server = Supplier.GAODE.name();
-            loginExternalPlat = true;
-        } else if (Arrays.asList(dtgControlIds).contains(key)){
-            servers = TripUserGrantUtils.getServers(Supplier.TONGCHENG.name());
-            server = Supplier.TONGCHENG.name();
-            loginExternalPlat = true;
-        } else if (Arrays.asList(aliControlIds).contains(key)){
-            servers = TripUserGrantUtils.getServers(Supplier.ALI.name());
-            server = Supplier.ALI.name();
-            loginExternalPlat = true;
-        } else if (Arrays.asList(qControlIds).contains(key)){
-            servers = TripUserGrantUtils.getServers(Supplier.QICHENG.name());
-            server = Supplier.QICHENG.name();
-            loginExternalPlat = true;
-        } else if (Arrays.asList(meiyaControlIds).contains(key)){
-            servers = TripUserGrantUtils.getServers(Supplier.MEIYA.name());
-            server = Supplier.MEIYA.name();
-            loginExternalPlat = true;
-        }
+        SupplierRule rule = findSupplierRule(key);
+        if(rule == null){
+            return;
+        }
+        DynamicObjectCollection servers = TripUserGrantUtils.getServers(rule.supplierName);
         // Only a non-empty server list is checked. If judgeIsOpenPage returns true, the reminder
         // page opens and the click is cancelled; if it returns false, the click goes ahead.
         if(CollectionUtils.isNotEmpty(servers)){
             boolean grant = TripUserGrantUtils.judgeIsOpenPage(servers);
             if(grant) {
-                TripUserGrantUtils.openRemindPage(Boolean.FALSE, this.getView(), Boolean.FALSE, server, this , loginExternalPlat ? "true":"false");
+                TripUserGrantUtils.openRemindPage(Boolean.FALSE, this.getView(), Boolean.FALSE, rule.supplierName, this , rule.loginExternalPlat ? "true":"false");
             }
             evt.setCancel(grant);
         }
@@ -208,4 +195,35 @@
         }
         ShowPageUtils.showPage(formModel, this);
     }
+
+    /**
+     * Returns the first rule that matches the key, or null when the key has no supplier.
+     */
+    private static SupplierRule findSupplierRule(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SupplierRule rule : SUPPLIER_RULES) {
+            if (rule.keyMatcher.test(key)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of SUPPLIER_RULES: the keys it covers and what beforeClick needs to know about them.
+     */
+    private static final class SupplierRule {
+        private final String supplierName;
+        // Passed to openRemindPage as the string "true" or "false".
+        private final boolean loginExternalPlat; //是否登录第三方商旅服务商
+        private final Predicate<String> keyMatcher;
+
+        private SupplierRule(String supplierName, boolean loginExternalPlat, Predicate<String> keyMatcher) {
+            this.supplierName = supplierName;
+            this.loginExternalPlat = loginExternalPlat;
+            this.keyMatcher = keyMatcher;
+        }
+    }
 }
